PortCompatibility lets a caller add catalog, pipeline and service compatibility entries one key at a time, but offers no way to take one out again. Callers have to work on the underlying map themselves, and once its last entry is gone they are left with an empty map where a new instance has none.

Please let callers drop a single entry by key from each of the three groups, chaining as the existing add calls do. Dropping the last entry should leave that group unset, as on a new instance. Asking for a key that is absent should change nothing.

The class holds three optional maps, and the calls for filling them are one-sided. putCatalogCompatibilityItem, putPipelineCompatibilityItem and putServiceCompatibilityItem each store one value under a key and return this, so a caller can build an instance up in a chain. Nothing goes the other way. A caller who wants to take over an existing port description and leave out one service has to get hold of the map and change it directly, or build a new map and set it whole.

Working on the map directly has an awkward end state. The class comment says a map stays null until it is set whole or until the put method creates a HashMap, so null is how a group says it is unset. Take a new instance and put one value under "a" in the service group: the map is {a=...}. If the caller then removes "a" from that map, the field still refers to a HashMap, now {}. A new instance has null there. The two describe the same thing, yet they differ, and since equals reads all three maps they probably compare as unequal and may be written differently to JSON too.

So the removal belongs in this class, next to the put methods, because there the same call that takes out the last entry can set the field back to null. I add removeCatalogCompatibilityItem, removePipelineCompatibilityItem and removeServiceCompatibilityItem. Each takes the key and returns this, matching the put methods, so a removal can sit in the middle of a chain. With the example above, putServiceCompatibilityItem("a", x) followed by removeServiceCompatibilityItem("a") now ends with null, while two entries "a" and "b" with "a" removed end with a map holding only "b".

I consider returning the removed value, as Map.remove does, but decide against it. It would break the chaining that the neighbouring methods offer, and in the pipeline and service groups, whose values are plain Object, a null result could mean either no entry or an entry holding null. A caller who needs the old value can read it first.

That same ambiguity decides how I test for presence. Checking whether remove returned something other than null would misjudge an entry stored with a null value, which a HashMap accepts. I ask containsKey first. For a pipeline map {p=null}, removing "p" finds the key, takes it out, sees the map is empty and sets the field to null. Removing "q" from the same map finds nothing and leaves {p=null} as it is.

The containsKey check also protects a map that somebody set empty on purpose. If the removal simply nulled any empty map it found, asking for a missing key on an instance whose catalog map is {} would turn {} into null, although nothing was taken out. With the check, {} stays {} and a null map stays null. Only a call that really removes the last entry unsets the group, which keeps the rule easy to state.

The fluent catalogCompatibility method stores the caller's own map and not a copy, and its comment says so. Removal therefore acts on that map, just as put does, and the caller sees the entry disappear from it. There is one new twist: once the last entry goes, the instance lets go of the map, so whatever the caller adds to it later no longer shows up here, and the next put starts a fresh HashMap. I think that is the right price for having unset mean null, but it has to be written down, so I extend that comment and qualify the one in putCatalogCompatibilityItem about adding to a map set earlier.

A map that cannot be changed is the other case worth naming. The existing comment already warns that a map rejecting put makes putCatalogCompatibilityItem throw. Removal follows suit: if the key is present, remove throws and the field keeps its value. If the key is absent, remove is never reached, so for an ordinary unmodifiable map the call does nothing. I do not copy the map to get round this, because that would quietly break the sharing the comment promises.

Nothing existing changes its behaviour. The put methods keep their code and signatures, and FlowResourceExtensionTemplateAllOf, which accepts and returns a PortCompatibility, is unaffected. The new names start with remove and take a single String, so Jackson should not take them for properties. The class comment does need an update, since a map can now go back to null after it has been filled.

Tests should pin down, for each of the three groups, that removing one of two entries keeps the other, that removing the only entry makes the getter return null and the instance equal to a new one, and that a missing key leaves null, {} and a filled map alone. One more case should store a null value in the pipeline group and remove it, since that is where a simpler presence check would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Groups three optional string-keyed compatibility maps, for catalogs, pipelines and services,
  * which Jackson maps to and from JSON under the property-name constants. Each map stays null until
- * it is set whole, or until its put method adds a first entry and so creates a HashMap. equals,
- * hashCode and toString read all three maps, so a new map must be added to each of them.
+ * it is set whole, or until its put method adds a first entry and so creates a HashMap. Its remove
+ * method makes it null again on taking out the last entry. equals, hashCode and toString read all
+ * three maps, so a new map must be added to each of them.
  */
 package com.here.platform.cli.flow.model;
 
@@ -43,8 +44,10 @@
   public static final String JSON_PROPERTY_SERVICE_COMPATIBILITY = "serviceCompatibility";
   private Map<String, Object> serviceCompatibility = null;
 
-  // Stores the caller's map itself, not a copy; later changes to it show up here, and a map that
-  // rejects put makes putCatalogCompatibilityItem throw.
+  // Stores the caller's map itself, not a copy; later changes to it show up here, until
+  // removeCatalogCompatibilityItem takes out its last entry and so lets go of it. A map that
+  // rejects put makes putCatalogCompatibilityItem throw, and one that rejects remove makes
+  // removeCatalogCompatibilityItem throw for a key it holds.
   public PortCompatibility catalogCompatibility(
       Map<String, CatalogCompatibility> catalogCompatibility) {
 
@@ -55,13 +58,28 @@
   public PortCompatibility putCatalogCompatibilityItem(
       String key, CatalogCompatibility catalogCompatibilityItem) {
     // Creates the map on first use so that putting into a fresh instance works; a map set earlier
-    // through the fluent method or setter is added to rather than replaced.
+    // through the fluent method or setter, if still held, is added to rather than replaced.
     if (this.catalogCompatibility == null) {
       this.catalogCompatibility = new HashMap();
     }
     // A repeated key replaces the earlier value, so putting "a" twice leaves one entry holding the
     // second value.
     this.catalogCompatibility.put(key, catalogCompatibilityItem);
+    return this;
+  }
+
+  /**
+   * Removes the catalog compatibility entry with the given key, if there is one. Removing the last
+   * entry unsets the map, so that it is null again as on a new instance.
+   */
+  public PortCompatibility removeCatalogCompatibilityItem(String key) {
+    // An absent key changes nothing, so a map that was set empty on purpose stays empty.
+    if (this.catalogCompatibility != null && this.catalogCompatibility.containsKey(key)) {
+      this.catalogCompatibility.remove(key);
+      if (this.catalogCompatibility.isEmpty()) {
+        this.catalogCompatibility = null;
+      }
+    }
     return this;
   }
 
@@ -94,6 +112,21 @@
     return this;
   }
 
+  /**
+   * Removes the pipeline compatibility entry with the given key, if there is one. Removing the last
+   * entry unsets the map, so that it is null again as on a new instance.
+   */
+  public PortCompatibility removePipelineCompatibilityItem(String key) {
+    // Asks containsKey, as the result of remove cannot tell a null value from an absent key.
+    if (this.pipelineCompatibility != null && this.pipelineCompatibility.containsKey(key)) {
+      this.pipelineCompatibility.remove(key);
+      if (this.pipelineCompatibility.isEmpty()) {
+        this.pipelineCompatibility = null;
+      }
+    }
+    return this;
+  }
+
    /** Pipeline compatibility identifier **/
   @Nullable
   @ApiModelProperty(value = "Pipeline compatibility identifier")
@@ -119,6 +152,20 @@
       this.serviceCompatibility = new HashMap();
     }
     this.serviceCompatibility.put(key, serviceCompatibilityItem);
+    return this;
+  }
+
+  /**
+   * Removes the service compatibility entry with the given key, if there is one. Removing the last
+   * entry unsets the map, so that it is null again as on a new instance.
+   */
+  public PortCompatibility removeServiceCompatibilityItem(String key) {
+    if (this.serviceCompatibility != null && this.serviceCompatibility.containsKey(key)) {
+      this.serviceCompatibility.remove(key);
+      if (this.serviceCompatibility.isEmpty()) {
+        this.serviceCompatibility = null;
+      }
+    }
     return this;
   }
 
